Every observer added to a channel that already holds a value has its first delivery dropped, so a screen that opens after an event was posted never learns the current value and has to wait for the next post. This is right for one-shot events, but some screens need the latest state the moment they subscribe. Let callers choose, per observer, to receive the value the channel already holds. Both the lifecycle-bound and the forever style should support it. Existing observation must keep its current skip-first behaviour.

Today `getLiveData` sets `cachedLiveData.sticky = cachedLiveData.getValue() == null` on every lookup. `observe` and `observeForever` each build a `SkipFirstObserver` with `this.sticky` as its starting `skipped` flag. When the channel already holds a value, the flag is false. The first call to `d` then only flips it to true and returns, and the value LiveData replays on registration is swallowed. That is the intended event-bus behaviour, but a caller has no way to ask for the opposite. The only workaround is to write the public `sticky` field between lookup and observe. That is fragile, because the next `getLiveData` for the same key resets it.

Take a channel holding "x". Under the current lines, `observe(owner, obs)` registers a wrapper with `skipped` false. When the owner starts, LiveData delivers "x", the wrapper drops it, and `obs` first sees the next value posted. What I want is a way to observe that same channel so that `obs` receives "x" on start and then every later value. On an empty channel nothing changes, because the flag is already true there and every delivery passes.

The per-observer choice belongs in `CachedLiveData`, next to `observe` and `observeForever`. I add `observeSticky(owner, observer)` and `observeStickyForever(observer)`, which build the wrapper with `skipped` set to true whatever the channel's flag says. I do not add a parameter to `getLiveData`. The flag it computes is channel-wide, and another caller's lookup between my lookup and my observe would overwrite it. Tying the choice to the observe call avoids that race and keeps other observers' behaviour independent. I also avoid flipping the channel's `sticky` field temporarily inside the new methods, for the same reason.

To keep the four registration paths consistent, I move the wrapping into a private helper. It builds the `SkipFirstObserver`, records it in `wrappers` under the caller's observer, and returns it. `observe` and `observeForever` pass `this.sticky` exactly as before, so their behaviour is unchanged. The sticky variants pass true. Because the helper fills `wrappers` the same way, `removeObserver` keeps working for sticky observers. That holds both when the caller removes its own observer and when LiveData removes the wrapper itself on lifecycle destruction. The last-observer cleanup that drops the key from `liveDataMap` applies to them too.

Existing callers keep what they get. One casts the channel to `LiveData<Any>` and calls `observe`. Another casts to `CachedLiveData<String>` and calls `observe`. Both still go through the overridden `observe` with the channel's flag. Posting callers only set `value` and are unaffected. The new methods are public, but only code that casts to `CachedLiveData` can reach them. That matches how the type is already used where the cast appears.

There are some edge cases. A sticky observer on an empty channel behaves exactly like a normal one. If the last observer of a channel is removed, the registry entry goes away, and the next lookup builds a new empty channel. A sticky observer added after that has nothing to replay, even if a value was posted to the old instance. That follows from the existing cleanup, and the class comment already describes it. Registering the same observer object twice still creates two distinct wrappers, and the map keeps only the latest, as before.

I also update the comments that the change would otherwise make false or incomplete. These are the class comment describing how a wrapper's starting flag is chosen, the example in `getLiveData` about the flag being applied to the next observer, and the comment in `d` that says `skipped` starts as the sticky flag.

A test should pin down the following cases. With a channel holding "x" and a started owner, `observeSticky` delivers "x" once and then the next value "y". Plain `observe` on the same channel delivers only "y". On an empty channel both variants deliver the first posted value. Removing a sticky observer by its original reference empties `wrappers` and, if it was the last one, drops the key from `liveDataMap`.

@@ -4,7 +4,8 @@
  * wrapper's starting flag is the channel's sticky field, which getLiveData recomputes on every
  * lookup: true when the channel holds no value, false when it already holds one. A channel removes
  * itself from the registry when its last observer is removed, so the next lookup for that key
- * builds a new, empty channel.
+ * builds a new, empty channel. Observers added through observeSticky or observeStickyForever
+ * ignore the sticky field and always receive the value the channel already holds, if any.
  */
 package app.common;
 
@@ -48,7 +49,8 @@
         }
         // For example, a channel holding "x" gets sticky=false, so the next observer added has its
         // first delivery dropped, while an empty channel gets sticky=true and passes every
-        // delivery; wrappers built earlier keep their old flag.
+        // delivery; wrappers built earlier keep their old flag, and the sticky observe methods
+        // never read it.
         cachedLiveData.sticky = cachedLiveData.getValue() == null;
         return cachedLiveData;
     }
@@ -70,16 +72,38 @@
 
         @Override
         public void observe(LifecycleOwner lifecycleOwner, Observer<? super T> observer) {
-            Observer<? super T> wrapper = new SkipFirstObserver<>(observer, this.sticky);
-            this.wrappers.put(observer, wrapper);
-            super.observe(lifecycleOwner, wrapper);
+            super.observe(lifecycleOwner, wrap(observer, this.sticky));
+        }
+
+        /**
+         * Like observe, but the observer also receives the value the channel already holds, if
+         * any, whatever the channel's sticky field says.
+         */
+        public void observeSticky(LifecycleOwner lifecycleOwner, Observer<? super T> observer) {
+            super.observe(lifecycleOwner, wrap(observer, true));
         }
 
         @Override
         public void observeForever(Observer<? super T> observer) {
-            Observer<? super T> wrapper = new SkipFirstObserver<>(observer, this.sticky);
+            super.observeForever(wrap(observer, this.sticky));
+        }
+
+        /**
+         * Like observeForever, but the observer also receives the value the channel already
+         * holds, if any, whatever the channel's sticky field says.
+         */
+        public void observeStickyForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer, true));
+        }
+
+        /**
+         * Builds the wrapper registered with LiveData and remembers it under the caller's
+         * observer so removeObserver can find it.
+         */
+        private Observer<? super T> wrap(Observer<? super T> observer, boolean skipped) {
+            Observer<? super T> wrapper = new SkipFirstObserver<>(observer, skipped);
             this.wrappers.put(observer, wrapper);
-            super.observeForever(wrapper);
+            return wrapper;
         }
 
         @Override
@@ -110,7 +134,8 @@
 
         @Override
         public void d(T t) {
-            // skipped starts as the sticky flag; when false, the first call only flips it, so
+            // skipped starts as the channel's sticky flag, or true for observers added through
+            // the sticky observe methods; when false, the first call only flips it, so
             // exactly one value is swallowed and later calls reach the delegate.
             if (!this.skipped) {
                 this.skipped = true;
